Switching between screens is abrupt. Every screen pops in fully drawn the moment it is shown, and any screen change cuts over instantly. There is also no shared way for a screen to finish its current frame gracefully before handing over. I'd like an optional fade for all screens: the whole stage fades in from the white clear colour when shown, and a screen can ask to fade out before moving on. Double taps during a fade-out must not trigger the switch twice. The fade must be off by default, so existing screens behave exactly as they do now until they opt in.

Today `show()` builds a full-screen background and the backdrop, adds them to the stage and points input at the stage. `render()` clears to white, then acts and draws the stage. Nothing touches the stage root's colour or actions, so a screen appears at full opacity on its first frame. Switching screens is whatever the subclass does in a button listener, most likely a direct call into the game. There is no common transition, and every screen would have to reinvent one with scene2d actions.

scene2d already offers what I need. A `Group` multiplies its own colour alpha into `parentAlpha` for all of its children. An `Image` draws with its colour alpha times `parentAlpha`. So if I fade the stage root, everything on the stage fades together. That includes the background and backdrop added in `show()`, and the widgets that subclasses add after calling `super.show()`, such as the labels and buttons a total screen adds. Because `render()` clears to white before drawing, a transparent root shows white. The fade therefore runs from and to white with no extra drawing code. The existing act-before-draw order in `render()` means an alpha action advanced in a frame is already applied when that frame draws, so the render path needs no change.

I keep it as a per-screen duration in seconds rather than a constructor argument. Adding a constructor parameter would force changes on every subclass and on `OverlayScreen`, which takes the game and a return screen. A protected setter lets a screen opt in from its own constructor. The default of zero means no screen changes until it asks. The setter rejects negative values with an `IllegalArgumentException`, since a negative fade length has no meaning. A public getter and an `isFading()` query let other code ask whether a transition is in progress.

The fade-in belongs at the end of `show()`, once the background and backdrop exist. I put it before the input processor line so the existing comment about the game screen replacing the processor stays next to that line. With a positive duration, the root alpha is set to 0 and a sequence of `Actions.fadeIn` followed by a small run action is added to the root. The run action clears the stored reference, so `isFading()` turns false exactly when the fade completes. With a duration of 0 the root is not touched at all, so current behaviour is preserved to the letter.

For the fade-out I add a method that takes a `Runnable` for what should happen afterwards, typically a screen switch. With a zero duration it simply runs the `Runnable` at once, so a screen can call it unconditionally whether or not it enabled fading. With a positive duration it fades the root out and then runs the `Runnable` from an action.

I considered restoring the root alpha inside that run action, right after the `Runnable`. But the action fires during `stage.act()`, and `render()` goes on to call `stage.draw()` in the same call even if the game has switched screens. Restoring alpha there would flash the old screen at full opacity for one frame. So the root is left transparent and only a flag is recorded. The next `show()` restores it, or starts a new fade-in from 0.

Double taps are the obvious edge case. Buttons stay live while the stage fades out, so a second tap would queue a second switch. During a fade-out I disable touch on the root and remember its previous `Touchable` value, restoring it when the fade finishes. A second request while a fade-out is pending is ignored. The remembered value doubles as the marker for "fade-out pending". Keyboard input such as the back key still reaches the stage or a multiplexer, which is acceptable because the back-pressed flag already handles held keys.

Interruptions need one shared cleanup routine. A screen can be hidden mid-fade by an external screen change, and a fade-out can interrupt a fade-in. The private helper does three things. It removes the stored fade action from the root and sets alpha back to 1. It restores a remembered touchable value. It clears the faded-out flag and sets alpha to 1.

Both `show()` and the fade-out method call this helper before starting a fade. So a screen shown again after a half-finished fade never stays dim or untouchable. I remove only my own stored action rather than calling `clearActions()` on the root, because subclasses may put their own actions on the root and those must survive.

Here are two examples. First, a screen that never sets a duration. Under the present lines, `show()` adds the two images and sets the input processor, and the root keeps alpha 1. Under the new lines the helper finds no stored action, no remembered touchable and no faded-out flag. The positive-duration branch is skipped, so the stage looks identical, and a fade-out request runs its `Runnable` immediately.

Second, a screen with a duration of 0.5. Under the new lines, `show()` leaves the root at alpha 0. After `act(0.25f)` the root sits partway towards 1, and after a further 0.25 seconds it is fully opaque and `isFading()` reports false. Requesting a fade-out then disables touch. After 0.5 seconds of acting, it restores touch, sets the faded-out flag and runs the `Runnable`, leaving the root at alpha 0 until the screen is shown again.

Other code is unaffected. No existing member changes signature, and the calls other screens make, such as `getBatch()`, `getUsableHeight()`, `getStage()`, `addActor`, `markReady`, `removeBackdrop` and `setBackPressed`, keep their behaviour. The new imports are `Action`, `Group`, `Touchable` and `Actions` from scene2d, which the file already depends on. The header comment gains a sentence describing the optional fade.

A test should pin down five things. A zero duration leaves root alpha and touchable untouched on show. A positive duration starts the root at alpha 0 and reaches 1 after acting for that long. Negative durations throw. A second fade-out request during a pending one does not run its `Runnable`. Showing a screen again after an interrupted fade-out leaves it opaque and touchable.

@@ -4,7 +4,9 @@
  * top bar, then sends input to the stage. The constructor rescales four shared fonts from the
  * screen height, so every screen built resets them for all screens. Subclasses use the ready flag
  * to build their widgets only once, and the back-pressed flag so that one held back key does not
- * also act on the screen it lands on.
+ * also act on the screen it lands on. A screen may opt into a fade of the whole stage: it fades in
+ * from the white clear colour on show and can fade out before handing over to the next screen;
+ * the fade is off by default.
  */
 package com.ads.sheep.master.screen;
 
@@ -15,8 +17,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BaseScreen extends ScreenAdapter {
@@ -29,6 +35,12 @@
 	private boolean backPressed;
 	private boolean ready;
 	private Image backdrop;
+
+	// Seconds the stage root takes to fade in on show and out before a screen switch; 0 = no fade.
+	private float fadeDuration;
+	private Action fadeAction;
+	private Touchable touchableBeforeFade;
+	private boolean fadedOut;
 
 	private Batch batch;
 
@@ -80,6 +92,56 @@
 		return stage;
 	}
 
+	/**
+	 * Sets how long, in seconds, the stage fades in on show() and out in fadeOutAndRun(). Zero,
+	 * the default, keeps the instant switch.
+	 */
+	protected final void setFadeDuration(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + seconds);
+		}
+		fadeDuration = seconds;
+	}
+
+	public final float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public final boolean isFading() {
+		return fadeAction != null;
+	}
+
+	/**
+	 * Fades the stage out to the white clear colour, then runs next. Touches are ignored while
+	 * fading out, and a second request during a pending fade-out is dropped. Without a fade
+	 * duration, next runs at once.
+	 */
+	protected final void fadeOutAndRun(final Runnable next) {
+		if (touchableBeforeFade != null) {
+			return;
+		}
+		stopFade();
+		if (fadeDuration <= 0) {
+			next.run();
+			return;
+		}
+		final Group root = stage.getRoot();
+		touchableBeforeFade = root.getTouchable();
+		root.setTouchable(Touchable.disabled);
+		fadeAction = Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				root.setTouchable(touchableBeforeFade);
+				touchableBeforeFade = null;
+				fadeAction = null;
+				// The root stays transparent until the next show(), so this frame does not flash.
+				fadedOut = true;
+				next.run();
+			}
+		}));
+		root.addAction(fadeAction);
+	}
+
 	public final Batch getBatch() {
 		return batch;
 	}
@@ -117,8 +179,41 @@
 		backdrop = new Image(GameAssets.layerBg);
 		backdrop.setBounds(0, 0, GameAssets.screenWidth, GameAssets.screenHeight - GameAssets.barHeight);
 		addActor(backdrop);
+		// The fade runs from white, since render() clears to white beneath the stage.
+		stopFade();
+		if (fadeDuration > 0) {
+			Group root = stage.getRoot();
+			root.getColor().a = 0;
+			fadeAction = Actions.sequence(Actions.fadeIn(fadeDuration), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					fadeAction = null;
+				}
+			}));
+			root.addAction(fadeAction);
+		}
 		// GameScreen replaces this with its own multiplexer after calling super.show().
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Cancels an unfinished fade and leaves the stage root opaque and touchable as before it.
+	 */
+	private void stopFade() {
+		Group root = stage.getRoot();
+		if (fadeAction != null) {
+			root.removeAction(fadeAction);
+			fadeAction = null;
+			root.getColor().a = 1;
+		}
+		if (touchableBeforeFade != null) {
+			root.setTouchable(touchableBeforeFade);
+			touchableBeforeFade = null;
+		}
+		if (fadedOut) {
+			root.getColor().a = 1;
+			fadedOut = false;
+		}
+	}
+
 }
